When the item for uc_white_concrete_powder is created before its block has been injected, startup dies with a bare NullPointerException that does not say which block is missing or why. Nothing is reported either when the injected block is of a foreign class, or when the drop fallback steps in for an empty list. Make these situations diagnosable: the failure should name the block and the likely causes, a foreign block should give a warning, and routine creation and fallback drops should be traceable at a quiet level. Registration, drops and the exception type must stay as they are.

The item supplier depends on something it does not control. It reads the static field block, which starts as null and is filled by Forge through the ObjectHolder annotation. The supplier passes that field to the BlockItem constructor and then calls getRegistryName on it. If the injection has not happened, that last call is what fails, and the code contributes no explanation. The comment above the line documents the trap, but a comment does not help someone reading a crash log.

The field alone cannot tell me why it is null. Either the item supplier ran too early, or the block was never registered because something went wrong before it. Both end in the same null, so the message should offer both causes and not assert one. It should also carry the full name, unbreakable_constructs_mod:uc_white_concrete_powder, because sibling blocks probably follow the same pattern and a bare stack trace takes longer to tie to one of them.

I want the failure to remain a NullPointerException. Skipping the item, or falling back to some other block, would turn a clear startup failure into a missing or wrong item later. Objects.requireNonNull with a message fits: same type, same supplier, raised just before the BlockItem is built. Logging the problem as well as throwing would only report it twice, so the exception text carries the whole diagnosis.

There is a second, quieter case. The injected object is whatever is registered under the name, and the field is typed as Block, so nothing guarantees that it is a CustomBlock. If another mod replaces the entry, which is probably rare, the item is built for the replacement without a word. That can be legitimate, so I do not reject it. A warning with the name and the actual class is enough, and the item still takes its registry name from the injected block as it does today.

The drop method has its own silent branch. When the superclass list is empty, one stack of the block is returned, and nobody can tell that this came from the fallback and not from a loot table. An empty list may be entirely normal here, and the method can run on every break, so a warning would flood the log. A FINE record with the state and the registry name is the right weight. A non-empty list returns before that point and needs no record.

For the logger I use java.util.logging. The file has no logger of its own, and this one needs nothing beyond the standard library. The rest of the mod may well have a shared logger, and whether this one should move onto it still has to be checked. With the default Java configuration FINE records are suppressed and the warning is printed, which is the split I want. The placeholder form also means the state is only turned into text when a handler formats the record.

Two examples show the effect. With block equal to null, the present supplier constructs a BlockItem around null and then fails on block.getRegistryName() without any text from this code; the new one fails first, with a message beginning "Cannot create the item for unbreakable_constructs_mod:uc_white_concrete_powder". With an empty superclass list for some state, both versions return a list holding one ItemStack of count 1; the new one also emits a FINE record saying that the superclass gave no drops for that state.

The block supplier still returns a fresh CustomBlock on each call, and the item supplier still builds its item with UCUnbreakablesItemGroup.tab. Each now needs a local variable so that the creation can be recorded before the value is returned. The header comment says that the drop fallback matches the concrete block; that holds for the settings and results but not for the diagnostics, so the header needs a sentence to keep it honest. The comment on the item supplier's null dereference also goes stale, and its content belongs with the new check.

A test should pin the exception first: with nothing injected, the item supplier throws NullPointerException and its message contains the full block name. With a plain Block injected, it should produce an item and exactly one warning, and with a CustomBlock injected, no warning. For drops, an empty superclass list should still give a single stack of one, and a non-empty list should come back unchanged with no fallback record, even when FINE is enabled.

@@ -2,12 +2,17 @@
  * Registers a full block and its item under the name uc_white_concrete_powder. The block supplier
  * comes first. The item supplier reads the static block field that Forge injects after
  * registration, so it only works once the block exists. Apart from its name and SoundType,
- * CustomBlock's settings, overrides and drop fallback match the concrete block.
+ * CustomBlock's settings, overrides and drop fallback match the concrete block. The diagnostics are
+ * this class's own: a missing block is named in the exception, an unexpected one gives a warning,
+ * and creation and fallback drops are logged at FINE.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.unbreakableconstructsmod.UnbreakableConstructsModModElements;
 import net.mcreator.unbreakableconstructsmod.itemgroup.UCUnbreakablesItemGroup;
@@ -32,17 +37,43 @@
 	 */
 	@ObjectHolder("unbreakable_constructs_mod:uc_white_concrete_powder")
 	public static final Block block = null;
+	/**
+	 * Warnings need attention; FINE records only trace normal operation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UCWhiteConcretePowderBlock.class.getName());
 	public UCWhiteConcretePowderBlock(UnbreakableConstructsModModElements instance) {
 		super(instance, 217);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences the injected block; running before injection throws a NullPointerException
-		// from getRegistryName.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block created = new CustomBlock();
+			LOGGER.log(Level.FINE, "Created block {0}", created.getRegistryName());
+			return created;
+		});
+		elements.items.add(() -> {
+			Block injected = injectedBlock();
+			Item item = new BlockItem(injected, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(injected.getRegistryName());
+			LOGGER.log(Level.FINE, "Created item {0}", item.getRegistryName());
+			return item;
+		});
 	}
+
+	/**
+	 * Returns the injected block for the item supplier. Running before injection throws a
+	 * NullPointerException that names the block; a block of another class is returned with a warning.
+	 */
+	private static Block injectedBlock() {
+		Block injected = Objects.requireNonNull(block, "Cannot create the item for unbreakable_constructs_mod:uc_white_concrete_powder: "
+				+ "its block was not injected, so it is not registered yet or its registration failed");
+		if (!(injected instanceof CustomBlock)) {
+			LOGGER.log(Level.WARNING, "Block {0} has the unexpected class {1}; its item will use that block",
+					new Object[]{injected.getRegistryName(), injected.getClass().getName()});
+		}
+		return injected;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Builder chain with the -1 and 3600000 pair, SoundType field_185855_h and a function
@@ -77,6 +108,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// FINE, because an empty list can be normal and this can run on every break.
+			LOGGER.log(Level.FINE, "The superclass gave no drops for {0}; dropping one {1} instead",
+					new Object[]{state, getRegistryName()});
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
